The exchange log model documents its type, review status and reason codes only in comments. Every screen that needs to know whether an application is a return, has been approved or cites a quality problem must repeat bare values such as "5" or "2", and a mistyped one fails silently.

The model should give these codes readable names and answer those questions itself. It should also pick out applications by review status, and returns apart from exchanges, giving an empty result when there is no data. Existing accessors, stored values and the serialized form must stay as they are.

The need comes from how the codes are written down. The type field carries the comment "5 退货, otherwise 换货", applyStatus lists 1 审核中, 2 审核通过 and 3 审核驳回, and reason lists 1 个人原因 and 2 质量问题. The fields themselves are plain strings and the setters store whatever they are given. So the meaning lives only in prose, and any code that wants to act on it has to copy the digit out of the comment.

That copying is easy to get wrong. Both applyStatus and reason use "1" and "2" for unrelated things, so a comparison against the wrong field still compiles and still matches sometimes. Comparing a string to a number with equals also compiles and is simply always false. None of this raises an error; the screen just shows the wrong branch.

The log list activity and its tab fragment both take the list from getDatas, the adapter binds single items, and the detail activity receives one item as a serializable extra. These are four places that probably care about return versus exchange or about the review outcome, so the rule belongs with the data they share and not in any one of them.

I start with the names. TYPE_RETURN is "5"; the three review codes become APPLY_STATUS_PENDING, APPLY_STATUS_APPROVED and APPLY_STATUS_REJECTED; the reasons become REASON_PERSONAL and REASON_QUALITY. They are strings because the fields are strings, which lets a caller pass them on or compare them without conversion. I put each group directly above the field it belongs to, so that the existing Chinese comment and the constant stay together and cannot drift apart unnoticed.

An enum is the obvious alternative, but it fits badly here. The header says that codes are kept just as received, and turning the fields into an enum would change the accessors and the serialized form. An enum sitting beside the strings would need a decision for every unknown code. For type that is awkward in particular, because the rule gives one value for a return and leaves every other value to mean an exchange, so there is no closed set to enumerate.

On top of the names I want methods on the item that answer the questions: asksForReturn, awaitsReview, wasApproved, wasRejected, citesPersonalReason and citesQualityProblem. Each compares the stored string with a constant, with the constant on the left or guarded, so an unset field gives false and does not throw. An item with applyStatus "2" answers true to wasApproved and false to the other two review questions. With today's class the caller gets only the string "2" and has to know what it stands for.

The method names are deliberately free of the get and is prefixes. The model is probably filled by a JSON mapper, and some mappers write out every parameterless accessor with such a prefix as a property. A method called isApproved could then turn up as an additional key in any JSON produced from the item. Which mapper the project uses still has to be checked, but names like wasApproved avoid the question altogether, and I record the reason in the header comment so that nobody tidies them later.

The type rule needs care for a missing value. The comment says "otherwise 换货", with no third case, so I follow it literally: type "5" makes asksForReturn true, while "1", an empty string and null all make it false. I could treat null as neither, but that would invent a state that the documented rule does not have, and an application would then vanish from both groups. The method comment states this so that the choice is visible.

Review status is different, because it lists its codes. For null, or for a code outside 1 to 3, awaitsReview, wasApproved and wasRejected are all false. A screen that shows one of three labels therefore still needs a fallback, and it should not read "not approved and not rejected" as "pending". I say so in the comment on awaitsReview, since that is where the temptation lies.

The second half concerns the list. The outer class offers the list as a whole, so choosing only the pending applications means a loop in the screen along with a null check. I add listByApplyStatus, listReturns and listExchanges. Take three items whose types are "5", "1" and null. listReturns gives the first, listExchanges gives the second and third, and the two results together cover every item exactly once. Today the caller has to write that split by hand.

These methods return a new list each time. When datas is null, which the setter permits, the result is empty, so a screen can iterate over it directly. Null entries inside datas are skipped, because they have neither status nor type. Order is kept, and the items are the same objects as in datas and not copies, so setting a field on one is seen through both lists. Adding to or removing from the result leaves datas alone, which matters if an adapter clears its own list on refresh.

The status filter takes a code as its argument instead of having one method per status, because tabs or a drop-down would naturally hold the code. It leans on hasApplyStatus in the item, and the three named review questions use the same method, so there is one comparison to get right. A null argument matches nothing, not even items whose status is unset. Letting null mean "all" is tempting, but then a forgotten value would silently show everything, and the full list is already there through getDatas.

Compatibility is the part I am most careful about. The detail activity casts a serializable extra to DatasBean, and the header comment promises fixed serialVersionUIDs. The constants are static and the rest are methods, so no instance state appears and Java serialization writes the same fields as before. The setters keep storing any string unchanged, and the raw codes stay available to anyone who wants them. The only new import is ArrayList, from the standard library.

Tests can stay small and need no platform classes. They should pin the six constant values, since those are a contract with the server; asksForReturn for "5", another code and null; the three review questions for "1", "2", "3", null and an unknown "9"; and both reasons. For the lists, they should cover a null datas, a null entry, preserved order, a null status argument, and that clearing a result leaves datas intact. A round trip of an item through object streams would confirm that the questions have the same answers after it has been passed between screens.

@@ -3,11 +3,14 @@
  * codes, status, product, quantity, freight, receiver details, images and express data. Codes and
  * most numbers are kept as strings just as received. amount is an int and createDate a long. Image
  * and express number lists stay as JSON text, so a reader must parse them before use. Both classes
- * are Serializable with fixed serialVersionUIDs.
+ * are Serializable with fixed serialVersionUIDs. The listed type, status and reason codes also have
+ * named constants, with methods that answer the usual questions about them. Those methods avoid the
+ * get and is prefixes, so that a mapper working from accessors does not take them for data fields.
  */
 package com.vallador.activity.exchageproduct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeGoodsLogBean implements Serializable {
@@ -24,6 +27,53 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the applications with the given review status, in their present order. The list is
+     * always a new one, empty when datas is null, but it holds the same items as datas. A null
+     * status matches nothing.
+     */
+    public List<DatasBean> listByApplyStatus(String applyStatus) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.hasApplyStatus(applyStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the applications that ask for a return, as a new list that is empty when datas is
+     * null.
+     */
+    public List<DatasBean> listReturns() {
+        return listByKind(true);
+    }
+
+    /**
+     * Returns the applications that listReturns leaves out, including those without a type. The
+     * list is a new one, empty when datas is null.
+     */
+    public List<DatasBean> listExchanges() {
+        return listByKind(false);
+    }
+
+    private List<DatasBean> listByKind(boolean returns) {
+        List<DatasBean> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && item.asksForReturn() == returns) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,6 +85,9 @@
         private String id;
         private String sn;
         private String oldSn;
+        /** The only type code with a name, since every other value means an exchange. */
+        public static final String TYPE_RETURN = "5";
+
         /** 5 退货, otherwise 换货 */
         private String type;
         /**
@@ -42,8 +95,19 @@
          * one does not update the other.
          */
         private String typeStr;
+
+        /** Codes of applyStatus. */
+        public static final String APPLY_STATUS_PENDING = "1";
+        public static final String APPLY_STATUS_APPROVED = "2";
+        public static final String APPLY_STATUS_REJECTED = "3";
+
         /** 1 审核中, 2 审核通过, 3 审核驳回 */
         private String applyStatus;
+
+        /** Codes of reason. */
+        public static final String REASON_PERSONAL = "1";
+        public static final String REASON_QUALITY = "2";
+
         /** 1 个人原因, 2 质量问题 */
         private String reason;
         /**
@@ -125,6 +189,14 @@
             this.type = type;
         }
 
+        /**
+         * True when type is the return code. Every other value means an exchange and gives false,
+         * and so does a type that was never set.
+         */
+        public boolean asksForReturn() {
+            return TYPE_RETURN.equals(type);
+        }
+
         public String getTypeStr() {
             return typeStr;
         }
@@ -145,6 +217,36 @@
             this.applyStatus = applyStatus;
         }
 
+        /**
+         * Compares the review status with one of the APPLY_STATUS codes. A null code matches
+         * nothing, not even a missing status.
+         */
+        public boolean hasApplyStatus(String code) {
+            return code != null && code.equals(applyStatus);
+        }
+
+        /**
+         * True while the application is under review. A missing or unlisted status gives false here
+         * and in wasApproved and wasRejected, so a reader still needs a fallback.
+         */
+        public boolean awaitsReview() {
+            return hasApplyStatus(APPLY_STATUS_PENDING);
+        }
+
+        /**
+         * True when the review approved the application.
+         */
+        public boolean wasApproved() {
+            return hasApplyStatus(APPLY_STATUS_APPROVED);
+        }
+
+        /**
+         * True when the review rejected the application.
+         */
+        public boolean wasRejected() {
+            return hasApplyStatus(APPLY_STATUS_REJECTED);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -153,6 +255,20 @@
             this.reason = reason;
         }
 
+        /**
+         * True when the applicant gave a personal reason. False when reason was never set.
+         */
+        public boolean citesPersonalReason() {
+            return REASON_PERSONAL.equals(reason);
+        }
+
+        /**
+         * True when the applicant reported a quality problem. False when reason was never set.
+         */
+        public boolean citesQualityProblem() {
+            return REASON_QUALITY.equals(reason);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
